The waiting methods of StartupTasks (delay, pause, sleepBriefly, spinBriefly, idleWait, holdBriefly and rest) do not wait. Each runs ten empty loop iterations and returns, so a startup sequence cannot use them to leave a gap between steps.

Let whoever creates a StartupTasks object choose how long these methods wait, in milliseconds, with one length for all seven. Objects created without a choice must keep returning at once, as today. A negative length should be rejected with an IllegalArgumentException. If the thread is interrupted while waiting, the method should return early and leave the interrupt status set.

The seven methods with waiting names all do the same thing today: a for loop that counts i from 0 to 9 with an empty body. The comment in delay says so itself, noting that ten empty iterations leave nothing observable changed, and the description above rest says the same. A caller who puts pause between two startup steps gets no useful gap, because the loop does no work and its running time is whatever the machine makes of ten increments.

The cause is that the length is neither a time nor something a caller can influence. The bound 10 is a literal repeated in every method, and none of the methods takes a parameter. Raising the literal would not help: an iteration count has no fixed relation to elapsed time, and an empty loop is something the runtime is free to drop altogether. What is needed is a length in real time units, supplied from outside.

I want the length to belong to the object. The class opens straight into delay, with no field or constructor ahead of it, so there is room for a final waitMillis field set through a constructor. The alternative is a millisecond parameter on each method, but that means seven extra signatures for one idea, and code that already calls pause() would have to change at every call to benefit. With the value on the object, the place that creates it decides once and the existing calls stay as they are.

Declaring a constructor with an argument takes away the implicit one without arguments, and other code probably creates the object that way. So I declare the no-argument constructor explicitly and have it pass 0L. Zero means no wait, which keeps today's behaviour for anyone who does not ask for more. I prefer that to a non-zero default, since a default pause would slow down existing startup paths that never requested it.

All seven methods then hand over to one private helper, waitConfigured, instead of each holding its own loop. The helper returns immediately when waitMillis is 0 and otherwise calls Thread.sleep with the value. I considered a busy loop against the clock for spinBriefly because of its name, but burning processor time during startup buys nothing here, and having one of the seven behave differently would be a surprise. Sleeping gives the same gap and leaves the processor to other threads.

Thread.sleep brings a checked InterruptedException, and none of these methods has a throws clause. Adding one would break every existing call, so the helper has to catch it. Swallowing it silently would hide a cancellation request from the code further up, so the helper sets the interrupt status again and returns. The effect is that an interrupted wait ends early and the caller can still see that it was interrupted. It also means that a second wait on the same thread ends straight away while the status is still set, which is what I want when somebody is trying to stop the startup work.

Take an object made with no arguments and call pause on it. Under the present code the loop runs for i from 0 to 9 and the method returns; with the new code waitMillis is 0, the helper returns at its first check, and the caller again notices nothing. Now take a length of 250. At present there is no way to express it, and pause does its ten iterations regardless. Afterwards, new StartupTasks(250L) followed by pause() sleeps for about 250 milliseconds before returning, and calling rest() on the same object does so again.

A length of -1 has no sensible meaning. Thread.sleep would reject it with an IllegalArgumentException, but only when the first waiting method runs, far from where the bad value came in. I check it in the constructor so the mistake shows up where it is made. I set no upper limit, because a long wait is the caller's decision, though a long value on a user interface thread would block that thread, so it is worth choosing with care.

In delay and pause the check on e.d and the possible junkMethod call stay ahead of the wait, in the same order. Any time spent there comes on top of the configured length, so waitMillis describes only the wait itself and not the whole duration of those two methods. The comments that speak of the loop in delay and of ten empty iterations in delay and rest would become false, so they need to describe the configured wait instead.

Tests should pin down four things. An object created without arguments returns from each of the seven methods without sleeping. One created with a small positive length takes roughly at least that long in each of them, measured with some tolerance. A length of -1 fails in the constructor, while 0 is accepted. Finally, a thread whose interrupt status is set before it calls rest on an object with a long wait comes back promptly, with the status still set.

@@ -9,21 +9,59 @@
 
 public class StartupTasks {
 
+    // Length of every wait made by this object; zero means the waiting methods return at once.
+    private final long waitMillis;
+
+    /**
+     * Creates tasks whose waiting methods return at once.
+     */
+    public StartupTasks() {
+        this(0L);
+    }
+
+    /**
+     * Creates tasks whose waiting methods each block the calling thread for the given time.
+     *
+     * @param waitMillis length of each wait in milliseconds; zero means no wait
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public StartupTasks(long waitMillis) {
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Waits for the configured time. An interrupt ends the wait early and stays set on the thread,
+     * so the caller can still react to it.
+     */
+    private void waitConfigured() {
+        if (waitMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void delay() {
         // The path string passed to e.d differs per method; its result only gates junkMethod, and
-        // the loop below runs either way.
+        // the wait below runs either way.
         if (e.d("/d54dd1b4-f4d7-4b81-a1df-22f06ab38705")) {
             ObfuscateHelper.junkMethod();
         }
-        // Ten empty iterations leave nothing observable changed.
-        for (int i = 0; i < 10; i++) {}
+        // Any time spent in junkMethod comes on top of the configured wait.
+        waitConfigured();
     }
 
     public void pause() {
         if (e.d("/f2adfa43-41a3-412d-8bcd-b3875f44add3")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        waitConfigured();
     }
 
     public void printTimedMessage() {
@@ -131,7 +169,7 @@
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        waitConfigured();
     }
 
     /**
@@ -141,12 +179,16 @@
         return new Date();
     }
 
+    /**
+     * Despite the name this sleeps like the other waiting methods and does not keep the processor
+     * busy.
+     */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        waitConfigured();
     }
 
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        waitConfigured();
     }
 
     /**
@@ -281,7 +323,7 @@
     }
 
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        waitConfigured();
     }
 
     /**
@@ -305,9 +347,9 @@
     }
 
     /**
-     * The method returns after ten empty iterations with no side effect.
+     * The method returns after the configured wait, or at once if none was chosen.
      */
     public void rest() {
-        for (int i = 0; i < 10; i++) {}
+        waitConfigured();
     }
 }
